The home screen always puts its four destinations in a bottom bar, whatever the shape of the window. On a phone in landscape that bar takes height from a screen that has little to spare, and on a tablet it stretches four items across the full width. When the window is at least 600dp wide, show the same destinations in a vertical rail at the start side of the content, with no bottom bar. Order, selection and tap behaviour must match the bar, and every item must stay reachable on a short window. Narrower windows keep today's layout.

The Scaffold gets its bottom bar unconditionally: `bottomBar = homeBottomBarContent(navController)`. Nothing around that call looks at the size of the window, so a phone in portrait, the same phone in landscape and a tablet all get the same horizontal bar. In landscape, height is the scarce dimension and the bar spends it. On a tablet there is enough height, but four items spread over the whole width sit far apart. Both cases have spare width, and a vertical rail uses exactly that.

I decide by width rather than by orientation. Orientation says nothing about size: a tablet in portrait has ample width for a rail, and a small split-screen window can count as landscape while being narrow. `LocalConfiguration.current.screenWidthDp` gives the width available to the app in dp, and reading it in composition means a configuration change is picked up. The limit is 600dp, the usual Material boundary between compact and medium widths. The comparison is `>=`, so 600 already gets the rail and 599 still gets the bar.

Two windows show the difference. At 360dp wide, the present lines compose the bottom bar, and the new lines do the same because `useRail` is false. At 640dp wide and 360dp high, the present lines still compose the bottom bar under the content. With the new lines `useRail` is true, the `bottomBar` slot receives an empty lambda, and the rail stands beside the content. An empty slot has no height, so the Scaffold reserves nothing for it at the bottom.

The rail belongs inside the Scaffold body, because this Scaffold has no slot for one. Wrapping the whole Scaffold in a row would also work, but then the rail would run alongside the top bar and narrow it. Keeping it in the body leaves `topBar`, `snackbarHost` and the background exactly as they are passed today, and only the area below the top bar is divided.

The body needs some care, because it emits two things: the red version label and `fragment.HandleNavigation`. The Scaffold places both at the same origin, so the label lies beneath the navigation content. If I put them straight into a `Row`, they would end up side by side. I therefore group them in a `Box` inside the row, which keeps the overlap and the drawing order. The `Box` takes `weight(1f)`, so it gets all the width the rail leaves, or the full width when there is no rail.

I also want exactly one call to `HandleNavigation`. Writing one branch with a rail and another without would be shorter to read, but the call would then have two positions in the composition. If the activity handles a resize itself instead of being recreated, crossing 600dp would dispose the hosted content and build it again. With a permanent `Row` and only the rail behind the `if`, the navigation host keeps its position, and whatever it remembers survives the switch.

The rail must behave like the bar, and the surest way to get that is to share what the two have in common. Today the list of items is written inline in `homeBottomBarContent`, and so is the navigation in `onClick`. Copying both into a second composable would invite them to drift apart: someone adds a destination to the bar and forgets the rail. I move the list to `homeNavigationItems`, in the same order, and the navigation to a private extension, `openHomeItem`.

`openHomeItem` keeps the two options the bar uses now. It pops to the graph's start destination before it navigates, and it sets `launchSingleTop`. Tapping Live TV, then Profile, then Schedules therefore leaves the start destination and Schedules on the stack, whether the taps land on the bar or on the rail. Tapping the item already on top reuses its entry in both. I do not add state saving between tabs here, since that would change what a tap does on narrow windows too.

Selection follows the same source as before. The rail reads `currentBackStackEntryAsState()` from the controller it is given and compares the destination's route with `item.route`, just as the bar does. Since both receive the same `navController`, changing the window width does not lose track of the current screen: if Profile is on top when the rail appears, the rail shows Profile as selected straight away.

Short windows are where a plain rail would fail. Material's `NavigationRail` lays its children out in a column that does not scroll, and a labelled item is 72dp high, so four of them need 288dp before any padding. In a window 360dp high, the system bars and the top bar can easily leave less than that, and the last item would be squeezed or cut off. I put the items in an inner `Column` with `verticalScroll`. The rail's surface still fills the height, and Notifications can be scrolled into view.

I use `NavigationRail` and `NavigationRailItem` from the Material library the screen already uses, instead of building a rail from boxes. They bring the selection semantics and the touch targets with them. Their default colours differ from the bottom bar's: the rail sits on the surface colour and marks the selected item with the primary colour. I keep those defaults, as they are the standard look for this component. Icons and titles come from the same `item.icon` and `item.title`, so the two controls read the same.

The signature of `homeBottomBarContent` stays as it is, and the function still returns a lambda that composes the bar, so any other code that calls it is unaffected. The rail is a private composable, because only this screen has a use for it. The expired branch above the Scaffold is also left alone: it still shows the invalid subscription view with neither bar nor rail. The introductory comment speaks only of a bottom bar sharing the controller, so it has to mention the rail as well.

One thing still has to be checked on a device. The Scaffold's content lambda does not use the padding it is offered, so `HandleNavigation` probably leaves room for the bottom bar in some way of its own. If it does so with a fixed amount, a wide window would show an empty strip at the bottom. That would be a cosmetic flaw, not a broken screen, and it would have to be put right in the fragment. Long titles deserve a look too, since a rail item is narrower than a quarter of most bottom bars.

A Compose test can pin this down by providing a `Configuration` with a chosen `screenWidthDp`. At 599 the four titles should lie in one row at the bottom; at 600 they should be stacked at the start side, in the order Live TV, Schedules, Profile, Notifications, each appearing once. A second test should tap through several rail items and assert that only the start destination and the last one remain on the stack. A third should use a very short window, scroll to Notifications and click it. Changing the width while Profile is open should leave Profile both shown and selected.

@@ -3,17 +3,25 @@
  * it composes a Scaffold: the three factory functions below supply its top bar, bottom bar and
  * snackbar host, and its body lets the fragment host the inner navigation. An expired
  * subscription, or a success with no data, shows the fragment's invalid subscription view instead,
- * and a failure only shows a toast. The bottom bar and the fragment's navigation share one
- * NavHostController, so the selected item follows the inner back stack.
+ * and a failure only shows a toast. On wide windows a navigation rail beside the body replaces the
+ * bottom bar. Either one shares its NavHostController with the fragment's navigation, so the
+ * selected item follows the inner back stack.
  */
 package com.talrenix.the3i.presentation.screens.home
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,17 @@
 import com.talrenix.the3i.presentation.constants.NavigationItem
 import com.talrenix.the3i.presentation.theme.neutral0
 import com.talrenix.the3i.presentation.theme.quickSandTypography
+
+// Windows at least this wide, in dp, get the navigation rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The list order is the order of the items along the bottom bar and down the rail.
+private val homeNavigationItems = listOf(
+    NavigationItem.LiveTv,
+    NavigationItem.Schedules,
+    NavigationItem.Profile,
+    NavigationItem.Notifications
+)
 
 /**
  * Holds one snapshot of the call state; a new instance is needed to show a new state.
@@ -60,29 +80,40 @@
                 if (it.isExpired) {
                     fragment.InValidSubscriptionView(it.message)
                 } else {
+                    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
                     // Each slot gets the lambda returned by a factory function, not a composable
-                    // call.
+                    // call; the bottom slot stays empty when the rail is used.
                     Scaffold(
                         scaffoldState = scaffoldState,
                         topBar = homeTopBarContent(fragment, it),
-                        bottomBar = homeBottomBarContent(navController),
+                        bottomBar = if (useRail) { {} } else homeBottomBarContent(navController),
                         snackbarHost = homeSnackbarHostContent(scaffoldState),
                         backgroundColor = neutral0,
                         modifier = Modifier.background(Color.Red)
                     ) {
-                        Text(
-                            text = "v5.13.5",
-                            color = Color.Red,
-                            style = quickSandTypography.caption,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Right,
-                            modifier = Modifier
-                                .padding(start = 10.dp)
-                        )
-
-                        // Uses the same navController as the bottom bar, so a tap there changes
-                        // what this hosts.
-                        fragment.HandleNavigation(navHost = navController)
+                        // Only the rail is conditional, so the navigation keeps its place in the
+                        // composition when the window width changes.
+                        Row {
+                            if (useRail) {
+                                HomeNavigationRail(navController)
+                            }
+                            Box(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    text = "v5.13.5",
+                                    color = Color.Red,
+                                    style = quickSandTypography.caption,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Right,
+                                    modifier = Modifier
+                                        .padding(start = 10.dp)
+                                )
+
+                                // Uses the same navController as the bottom bar and the rail, so a
+                                // tap there changes what this hosts.
+                                fragment.HandleNavigation(navHost = navController)
+                            }
+                        }
                     }
                 }
 
@@ -119,30 +150,47 @@
 fun homeBottomBarContent(navController: NavHostController): @Composable () -> Unit = {
     val backStackEntry by navController.currentBackStackEntryAsState()
     BottomNavigation {
-        // The list order is the order of the items along the bar.
-        listOf(
-            NavigationItem.LiveTv,
-            NavigationItem.Schedules,
-            NavigationItem.Profile,
-            NavigationItem.Notifications
-        ).forEach { item ->
+        homeNavigationItems.forEach { item ->
             BottomNavigationItem(
                 selected = backStackEntry?.destination?.route == item.route,
-                onClick = {
-                    navController.navigate(item.route) {
-                        // Pops everything above the graph's start before each push, so switching
-                        // between items never grows the stack; for example, Live TV then Profile
-                        // then Schedules leaves only start and Schedules.
-                        popUpTo(navController.graph.findStartDestination().id)
-                        // Tapping the item already on top reuses that entry instead of pushing a
-                        // duplicate.
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { navController.openHomeItem(item.route) },
                 icon = { Icon(imageVector = item.icon, contentDescription = item.title) },
                 label = { Text(text = item.title) }
             )
         }
+    }
+}
+
+/**
+ * The wide-window counterpart of the bottom bar, with the same items and the same navigation.
+ */
+@Composable
+private fun HomeNavigationRail(navController: NavHostController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    NavigationRail {
+        // The rail does not scroll by itself, and a phone in landscape can be too short for all
+        // the items.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            homeNavigationItems.forEach { item ->
+                NavigationRailItem(
+                    selected = backStackEntry?.destination?.route == item.route,
+                    onClick = { navController.openHomeItem(item.route) },
+                    icon = { Icon(imageVector = item.icon, contentDescription = item.title) },
+                    label = { Text(text = item.title) }
+                )
+            }
+        }
+    }
+}
+
+private fun NavHostController.openHomeItem(route: String) {
+    navigate(route) {
+        // Pops everything above the graph's start before each push, so switching between items
+        // never grows the stack; for example, Live TV then Profile then Schedules leaves only
+        // start and Schedules.
+        popUpTo(graph.findStartDestination().id)
+        // Tapping the item already on top reuses that entry instead of pushing a duplicate.
+        launchSingleTop = true
     }
 }
 
